On the live scores screen, pressing the back key always closes the screen, even after the user has followed links inside the embedded page. The user cannot return to the previous page, and gets thrown back to the menu instead. Rotating the device has a similar problem: the page starts over at the game list, and any page the user had opened is lost. The back key should step back through the pages opened inside the screen and only close it when there is nothing left to go back to. A rotation should keep the user on the page they were reading, with its history intact.

In onCreate the WebView is looked up into a local variable, wv1, and given a plain WebViewClient. JavaScript is enabled, and the scores page is loaded unconditionally. A plain WebViewClient keeps every followed link inside the same WebView, which is intended, so the WebView builds up its own back/forward history. The activity never consults that history. The back key goes to the default AppCompatActivity handling, which finishes the activity. A user three pages deep into match details loses all of it with one press.

The rotation problem has the same root. The activity is recreated on a configuration change, onCreate runs again, and loadUrl is called with the fixed address whatever savedInstanceState holds. WebView offers saveState and restoreState exactly for this, but nothing calls them. The current page and the history vanish, and the scores page is fetched again from the network.

Both gaps are about keeping the user's place in the embedded page, so I treat them as one feature. The first step is to turn the local wv1 into a private field, since both the back handling and the state saving live outside onCreate. The name stays wv1 so the rest of onCreate reads the same. The view id wv_mundo and the layout do not change. The web screen test maps this activity to R.id.wv_mundo, and that mapping stays valid.

For the back key I override onBackPressed. If wv1 exists and canGoBack() is true, I call goBack(). Otherwise I defer to super.onBackPressed(), so the screen closes exactly as it does today. Another option is onKeyDown with KEYCODE_BACK. onBackPressed is simpler, though, and it also covers back gestures routed through the activity rather than raw key events. AppCompatActivity still dispatches to it. The null check on wv1 is cheap and protects against a back press arriving before onCreate has finished wiring the view.

For rotation I override onSaveInstanceState, call super first, and then wv1.saveState(outState). In onCreate, when savedInstanceState is not null, I call wv1.restoreState(savedInstanceState) and keep the returned WebBackForwardList. restoreState returns null when the bundle holds no WebView state. A list with size zero is also possible if the state was saved before any page finished loading. In either case I fall back to loadUrl with the same address as today. This needs an import for android.webkit.WebBackForwardList. Checking the returned list is more robust than branching only on savedInstanceState being non-null. The bundle can be non-null for reasons unrelated to the WebView, for example state saved by the framework for other views. Skipping the initial load in that case would leave a blank screen.

The settings order matters. setWebViewClient and setJavaScriptEnabled still run before either restoreState or loadUrl, so a restored page renders with JavaScript on and its links stay inside the WebView. The comment on the WebViewClient line says links open inside this WebView. I extend it to mention that the back key now walks back through them. The ad banner code is untouched. The banner is created and loaded before the WebView block just as before, and a recreated activity still requests a fresh banner, which is the existing behaviour.

Two examples. First, a user opens the screen, taps into a game page, then presses back. Today the WebView history holds two entries, but the activity finishes and the menu appears. With the new lines, canGoBack() is true, goBack() shows the scores page again, and a second press finds canGoBack() false and closes the screen. Second, a user on that game page rotates the device. Today onCreate reloads the scores page, and the game page and its history are gone. With the new lines, the saved bundle yields a WebBackForwardList of size two, no loadUrl happens, and the game page comes back with back still leading to the scores list.

An edge case is a very large saved history. WebView's saveState does not store page content, only the history entries, so the bundle size stays modest for a screen like this. Another is process death. The same bundle path handles it, and if restoration fails the fallback load still shows the scores page, so the user never gets worse than today's behaviour.

A test should pin down three things. First, with no saved state, wv_mundo ends up loading the scores address. Second, after the activity is recreated with saved state, the WebView restores its history instead of loading the address again. Third, a back press with canGoBack() false finishes the activity, while with history present it leaves the activity running and moves the WebView back one entry.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
  */
 public class LiveMundoActivity extends AppCompatActivity {
     private Constantes constantes;
+    // Kept as a field so back navigation and state saving can reach the page history.
+    private WebView wv1;
 
     //ANUNCIO
     AdView mAdview;
@@ -42,14 +45,32 @@
         adContainerView.addView(mAdview);
         loadBanner();
 
-        WebView wv1=(WebView)findViewById(R.id.wv_mundo);
+        wv1=(WebView)findViewById(R.id.wv_mundo);
         // With a plain WebViewClient, links open inside this WebView instead of in an external
-        // browser.
+        // browser, and the back key walks back through them (see onBackPressed).
         wv1.setWebViewClient(new WebViewClient());
         // JavaScript is turned on for the loaded page, which may rely on scripts to render its
         // content.
         wv1.getSettings().setJavaScriptEnabled(true);
-        wv1.loadUrl("https://app-site.example/goolplacarfutebol/jogos.html");
+
+        // After a rotation or a restore, bring back the pages the user had visited instead of
+        // starting over at the game list.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = wv1.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            wv1.loadUrl("https://app-site.example/goolplacarfutebol/jogos.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the WebView history and current page so onCreate can restore them.
+        if (wv1 != null) {
+            wv1.saveState(outState);
+        }
     }
 
     //Montar banner
@@ -80,4 +101,14 @@
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (wv1 != null && wv1.canGoBack()) {
+            wv1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
